Blocks that use the multiblock block model definition show the same loading model in every block state. The model is only on screen until the multiblock forms, but a component that faces a direction or has an "active" property still looks identical in all of its states.

I want the JSON definition to be able to name different loading models for states matched by property values, for example "facing=north". States that no entry matches keep using `loading_model`. Existing definitions must load and behave exactly as before. A property name or value that does not exist on the block should fail loudly instead of being silently ignored.

Today the definition decodes a single `loading_model` identifier. `instantiate` then builds one `UnbakedRoot(loadingModel, models)` for every state from `states.getPossibleStates()`. Because the record compares by field, all of those roots are equal. `visualEqualityGroup` returns the record itself, so the whole block probably collapses into one visual group. At bake time the loading model is always baked with `BlockModelRotation.IDENTITY`. Whatever the block's state properties are, the pre-formation appearance cannot vary. That is a real gap for any component block that carries a facing or a mode property.

The fix belongs in `instantiate`, because only there does the definition know both the `StateDefinition` and each concrete `BlockState`. The `UnbakedRoot` record already carries its own `loadingModel`. If each state gets a root holding the identifier chosen for that state, baking, dependency resolution and the dispatch model all work unchanged. `resolveDependencies` already marks the root's own `loadingModel` as a dependency. Each distinct chosen model is therefore resolved by whichever root holds it, and I need no extra dependency bookkeeping.

For the format, I am adding an optional field, `loading_variants`, to the map codec. It is a map from a condition string to an identifier. It uses `Codec.unboundedMap(Codec.STRING, Identifier.CODEC)` with `optionalFieldOf(..., Map.of())`, so a definition that only has `loading_model` decodes to an empty map. Existing resources keep working, and the one registration of `MAP_CODEC` under `multiblock` needs no change. I keep the one-argument constructor and have it delegate with an empty map, so any code that builds the definition directly keeps compiling.

The condition strings use the familiar `name=value,name=value` shape of vanilla variant keys. I considered reusing vanilla's variant selector machinery. But this definition produces `UnbakedRoot`s rather than variant lists, and I only need property matching, so a small parser is simpler and keeps the dependency surface to `StateDefinition.getProperty` and `Property.getValue`. Parsing happens once per `instantiate` call, against the block's real properties. Each condition becomes a map from `Property<?>` to its parsed value, held in a small private record with a `matches(BlockState)` check that compares `state.getValue(property)` with `equals`.

Selection has to be deterministic when several entries match a state. I pick the match with the most distinct property conditions. "facing=north,active=true" therefore beats "facing=north" without relying on the order in which the author wrote them. On a tie, the entry reached first in the decoded map wins. That order probably follows the JSON order, but the most-specific rule means authors rarely depend on it. If nothing matches, the state falls back to `loading_model`, exactly as today.

Errors have to be loud. A misspelled property name, a value the property does not accept, or a segment without `=` would otherwise silently drop the state back to the default model, which is hard to spot in game. I throw `IllegalArgumentException` with the offending key in the message. The file has no error-handling convention of its own, and an exception during instantiate is probably reported by the model loading pipeline against this definition. I trim whitespace around names and values so "facing = north" is accepted. A segment like "facing" with no `=` is still rejected.

Some comments become false and need mending. The file header says every state gets an equal root, and the Javadoc on `visualEqualityGroup` says roots for different states are equal. After the change, roots are equal only among states that resolve to the same loading model. States with different loading models must fall into different visual groups, and record equality gives that for free, so the method body stays as it is. The "Fetched once" comment in `instantiate` stays true because `models` is still read once and shared.

Take an example with a block that has a `facing` property. The definition has `loading_model` "xycraft:block/frame_loading" and `loading_variants` {"facing=north": "xycraft:block/frame_loading_n"}. Under the present lines, the north and east states both get `UnbakedRoot("xycraft:block/frame_loading", models)`. Under the new lines, the north state gets `UnbakedRoot("xycraft:block/frame_loading_n", models)` and the east state keeps "xycraft:block/frame_loading". The two roots are unequal and so land in separate groups. With the same entry misspelled as "facng=north", instantiate now throws "Unknown property 'facng' in loading variant 'facng=north'" instead of showing the default everywhere.

A second example shows the tie rule. The entries are {"facing=north": A, "facing=north,active=true": B}. A state with facing=north and active=false matches only the first entry and gets A. A state with facing=north and active=true matches both, and B wins because it has two conditions against one. Repeating a property inside one key, such as "active=true,active=false", keeps the later value and counts once. That key simply matches the states with active=false.

Tests should cover several things. A definition without `loading_variants` gives every state an equal root holding `loading_model`. A single-property entry changes only the matching states. The more specific entry wins over a less specific one that also matches. Unknown property names, invalid values and segments without `=` each throw. A codec round trip should confirm that the old one-field JSON still decodes to an empty variant map.

@@ -1,18 +1,22 @@
 /*
- * Supplies a block model definition, decoded from a loading_model identifier, that gives every
- * state of a block an equal unbaked root. That root holds the multiblock models
- * MultiblockModelManager reports when instantiate runs, and declares them and the loading model as
- * dependencies. At bake time it turns them all into parts for a MultiblockComponentDispatchModel,
- * which picks one of those parts per position at render time.
+ * Supplies a block model definition, decoded from a loading_model identifier and optional
+ * loading_variants, that gives every state of a block an unbaked root. Each root holds the loading
+ * model chosen for its state (the most specific matching variant, else loading_model) and the
+ * multiblock models MultiblockModelManager reports when instantiate runs, and declares them and the
+ * loading model as dependencies. At bake time it turns them all into parts for a
+ * MultiblockComponentDispatchModel, which picks one of those parts per position at render time.
  */
 package tv.melsatra.xycraft.core.client.render.model;
 
+import com.mojang.serialization.Codec;
 import com.mojang.serialization.MapCodec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import it.unimi.dsi.fastutil.objects.Object2ObjectOpenHashMap;
 
+import java.util.ArrayList;
 import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.function.Supplier;
 
@@ -25,6 +29,7 @@
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.Property;
 import net.neoforged.neoforge.client.model.block.CustomBlockModelDefinition;
 
 import tv.melsatra.xycraft.core.client.render.model.multiblock.MultiblockModelKey;
@@ -34,13 +39,20 @@
 public class MultiblockComponentBlockModelDefinition implements CustomBlockModelDefinition {
     public static final MapCodec<MultiblockComponentBlockModelDefinition> MAP_CODEC = RecordCodecBuilder.mapCodec(
             i -> i.group(
-                    Identifier.CODEC.fieldOf("loading_model").forGetter(t -> t.loadingModel)
+                    Identifier.CODEC.fieldOf("loading_model").forGetter(t -> t.loadingModel),
+                    Codec.unboundedMap(Codec.STRING, Identifier.CODEC).optionalFieldOf("loading_variants", Map.of()).forGetter(t -> t.loadingVariants)
             ).apply(i, MultiblockComponentBlockModelDefinition::new)
     );
     private final Identifier loadingModel;
+    private final Map<String, Identifier> loadingVariants;
 
     public MultiblockComponentBlockModelDefinition(Identifier loadingModel) {
+        this(loadingModel, Map.of());
+    }
+
+    public MultiblockComponentBlockModelDefinition(Identifier loadingModel, Map<String, Identifier> loadingVariants) {
         this.loadingModel = loadingModel;
+        this.loadingVariants = loadingVariants;
     }
 
     @Override
@@ -50,14 +62,65 @@
         var result = new IdentityHashMap<BlockState, BlockStateModel.UnbakedRoot>();
         // Fetched once, so every state's root refers to the same LoadedModels object.
         var models = MultiblockModelManager.getLoadedModels();
+        // Variant conditions are parsed once against this block's properties, then each state
+        // gets the loading model of its most specific matching variant.
+        var variants = parseVariants(states);
         for (var state : states.getPossibleStates()) {
-            result.put(state, new UnbakedRoot(loadingModel, models));
+            result.put(state, new UnbakedRoot(selectLoadingModel(state, variants), models));
         }
         return result;
     }
 
     public MapCodec<? extends CustomBlockModelDefinition> codec() {
         return MAP_CODEC;
+    }
+
+    private List<LoadingVariant> parseVariants(StateDefinition<Block, BlockState> states) {
+        var variants = new ArrayList<LoadingVariant>(loadingVariants.size());
+        for (var entry : loadingVariants.entrySet()) {
+            var conditions = new IdentityHashMap<Property<?>, Comparable<?>>();
+            for (var condition : entry.getKey().split(",")) {
+                var separator = condition.indexOf('=');
+                if (separator < 0) {
+                    throw new IllegalArgumentException("Malformed condition '" + condition + "' in loading variant '" + entry.getKey() + "'");
+                }
+                var name = condition.substring(0, separator).trim();
+                var property = states.getProperty(name);
+                if (property == null) {
+                    throw new IllegalArgumentException("Unknown property '" + name + "' in loading variant '" + entry.getKey() + "'");
+                }
+                var valueName = condition.substring(separator + 1).trim();
+                var value = property.getValue(valueName);
+                if (value.isEmpty()) {
+                    throw new IllegalArgumentException("Unknown value '" + valueName + "' for property '" + name + "' in loading variant '" + entry.getKey() + "'");
+                }
+                conditions.put(property, value.get());
+            }
+            variants.add(new LoadingVariant(conditions, entry.getValue()));
+        }
+        return variants;
+    }
+
+    private Identifier selectLoadingModel(BlockState state, List<LoadingVariant> variants) {
+        // The match with the most conditions wins; on a tie the first one reached is kept.
+        LoadingVariant best = null;
+        for (var variant : variants) {
+            if (variant.matches(state) && (best == null || variant.conditions().size() > best.conditions().size())) {
+                best = variant;
+            }
+        }
+        return best != null ? best.model() : loadingModel;
+    }
+
+    private record LoadingVariant(Map<Property<?>, Comparable<?>> conditions, Identifier model) {
+        boolean matches(BlockState state) {
+            for (var condition : conditions.entrySet()) {
+                if (!state.getValue(condition.getKey()).equals(condition.getValue())) {
+                    return false;
+                }
+            }
+            return true;
+        }
     }
 
     private record UnbakedRoot(Identifier loadingModel, MultiblockModelLoader.LoadedModels loadedModels) implements BlockStateModel.UnbakedRoot {
@@ -79,7 +142,8 @@
 
         /**
          * Returns the record itself. Because records compare by field, the roots that one
-         * instantiate call creates for different states are equal.
+         * instantiate call creates for states sharing a loading model are equal, while states
+         * with different loading models fall into separate groups.
          */
         public Object visualEqualityGroup(BlockState pState) {
             return this;
